The Date range pickers on the OT/UT application list always open at today's date, whatever the From or To field already shows. Picking a date near the one already entered, such as moving the range back a few days, means scrolling from today each time. The picker should open at the date in the field that was tapped. It should fall back to today only when that text cannot be read as a date.

Both date fields share one DatePickerFragment. The static callForm records which field opened it, and onDateSet uses that to decide where the chosen date goes. onCreateDialog ignores the fields entirely. It builds a Calendar for now and passes its year, month and day to DatePickerDialog, as its own Javadoc says. So the picker is blind to the field that opened it, even though onDateSet writes that field in a fixed month/day/year shape. That shape is two-digit month, two-digit day and four-digit year, joined by slashes.

The fix belongs in onCreateDialog. It picks the source field the same way onDateSet does: "edtFromDate" means the From field, and anything else means the To field. It splits that field's text on "/". If there are exactly three numeric parts with a month from 1 to 12, a day from 1 to 31 and a positive year, it uses them, turning the month back into a zero-based index. Otherwise it keeps the Calendar values. I split and call Integer.parseInt rather than using SimpleDateFormat, because that needs no new imports and a NumberFormatException is easy to catch. It also mirrors the hand-built formatting in onDateSet. Oddities like 02/31 are left for the platform picker to clamp. The null check on the source field covers a dialog restored after the process was recreated, when the static fields have not been set again yet.

Reading callForm in onCreateDialog changes the ordering concern. Today both click listeners set callForm after calling show(), with a comment saying this works because onDateSet only runs on a later user action. show() commits a fragment transaction, and that transaction probably runs only after the handler returns, so onCreateDialog would likely still see the new value. Relying on that is fragile, though. I move the assignment ahead of show() in both listeners and rewrite the comment, since its reasoning now has to cover onCreateDialog as well. The request sent by Search and the text onDateSet writes do not change.

The fields start out holding the stored login date, and I am not certain that value uses the same slash format. It probably does, since it is sent to the server next to picker-chosen dates. If it does not, the fallback simply gives today's date, which is what happens now.

Take a From field holding "03/07/2024". At present the picker opens at the device's current date. Afterwards it opens at year 2024, month index 2, day 7. Text like "2024-03-07" splits into a single part, and an empty field yields one empty part, so both still open at today. A test should check one well-formed value for each field, one value with a non-numeric part, and one with month 13, and confirm the last two open at today.

@@ -77,11 +77,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// callForm is set before show(), because onCreateDialog reads it to open at this
+				// field's date and onDateSet reads it to write the chosen date back.
+				callForm = "edtFromDate";
 				DialogFragment newFragment = new DatePickerFragment();
 				newFragment.show(getFragmentManager(), "datePicker");
-				// Setting callForm after show() still works, because onDateSet only runs later, on
-				// a user action after this handler returns.
-				callForm = "edtFromDate";
 
 			}
 		});
@@ -89,9 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
+				callForm = "edtToDate";
 				DialogFragment newFragment = new DatePickerFragment();
 				newFragment.show(getFragmentManager(), "datePicker");
-				callForm = "edtToDate";
 
 			}
 		});
@@ -259,7 +259,8 @@
 		}
 	}
 	/**
-	 * Opens at the device's current date regardless of what either field already holds.
+	 * Opens at the date held by the field that opened it (MM/dd/yyyy), or at the device's current
+	 * date when that text cannot be read.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -272,6 +273,26 @@
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Same field choice as onDateSet: anything but "edtFromDate" means the To field.
+			EditText source = callForm.equals("edtFromDate") ? edtFromDate
+					: edtToDate;
+			if (source != null) {
+				String[] parts = source.getText().toString().trim().split("/");
+				if (parts.length == 3) {
+					try {
+						int m = Integer.parseInt(parts[0].trim());
+						int d = Integer.parseInt(parts[1].trim());
+						int y = Integer.parseInt(parts[2].trim());
+						if (m >= 1 && m <= 12 && d >= 1 && d <= 31 && y > 0) {
+							year = y;
+							month = m - 1;
+							day = d;
+						}
+					} catch (NumberFormatException e) {
+						// Unreadable text keeps the device's current date.
+					}
+				}
+			}
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
